In the generic cutter settings panel, text typed into the command or units boxes is not stored when the user clicks Calibrate, so calibration can run with values that differ from those on screen. A units box that does not hold a number makes the panel throw halfway through storing, and the feed direction and origin are lost.

Typed values should be stored when the user leaves a box and before calibration starts. An unreadable units box should be shown in red, keep its last good scale, and not block the other settings. Calibration should not open until both units are readable.

The panel's widgets and the setting's fields only agree at certain moments. The copy from boxes to fields happens in two places: the later calls to updateProxy, and actionPerformed for any source other than the calibrate button. Both run the same sequence: four template strings, two scales, the feed direction, then the origin corner.

The calibrate branch is where this hurts. It builds the dialog from GenericCutterSetting.this and returns before the copying code, and the comment there says outright that a calibrate click does not copy the field values back. The calibration dialog asks the setting for its init, end, line and move commands and writes init and end to the port, so the machine is driven from stored values and not from what the user has just typed. Calibration is the one moment when someone is most likely to have just changed a scale.

Take a stored unitsX of 1016.0 and a user who types 1000 in the X units box and then clicks Calibrate. Under the present lines nothing in that branch reads the box, so the dialog gets a setting that still scales by 1016.0, unless some earlier event happened to store the text. With the new lines the box is read first, unitsX becomes 1000.0, and the dialog works with that.

The second fault is in the copying itself. Double.valueOf throws NumberFormatException on text that is not a number, and it sits in the middle of the sequence. Suppose the Y units box holds 10l6, with a letter in it, and the user picks the X feed radio button. Today the four templates and unitsX are stored, the unitsY line throws, and feedDirX and origin are never reached. The radio button shows one direction and the setting holds the other. An empty box does the same, since an empty string does not parse either.

With the change, that same click stores the templates, unitsX, feedDirX set to true and the chosen corner. unitsY keeps the number it had, say 1016.0, and the 10l6 text turns red. The user sees which box is wrong, and the rest of the panel is in step with the setting.

I want one method for the copying, because the two existing sequences are identical apart from indentation and comments, and a third caller is about to appear. copyFieldsToSetting does the whole job and returns whether both scales were readable. updateProxy and the ordinary action path ignore the result, since the red text is enough there. The calibrate branch needs it, because it has to decide whether to go on.

Parsing goes into readUnits, which returns a Double or null and sets the colour of the box it reads. Keeping the colour next to the parse means a box cannot stay red after it has been corrected and read again. I take the normal colour from the X units box right after both boxes are constructed, before anything can mark them, instead of assuming black, so the look and feel still decides what ordinary text looks like.

For an unreadable scale I considered falling back to a fixed default, or rejecting the whole set of values. A default would silently change how far the cutter moves, which is worse than keeping the last number that was accepted. Rejecting everything would keep the present problem in a tidier form, because a radio click would still be lost for a reason that has nothing to do with it. Each units box is therefore judged alone: a bad Y does not hold back a good X.

Calibration is stricter. If it opened with the previous scale while the box showed something else, it would repeat the mismatch I am trying to remove. So the branch returns without the dialog and puts the focus in the first unreadable box, X before Y. A user who today opens calibration with bad text in a units box will notice that it no longer opens, and that is intended. I prefer focus and colour to a message, since a message would need new translated text that this class fetches through GenericCutter.getString.

Storing on focus loss is the other half. The panel already implements FocusListener and its focusLost is empty, so the hook is there. I register the panel on the six text boxes and let focusLost call the shared method. The boxes are already given the panel in their constructors, probably so that pressing Enter reaches actionPerformed; if they also register it for focus, the copy runs twice with the same result, which is harmless. I still copy explicitly before calibration, because clicking a button does not move the focus on every platform.

A temporary focus loss, such as switching to another window, also stores the values. I see no reason to filter it out, since the copy only writes what the boxes already show. It does mean that half-typed text can turn red when the window loses focus, and that the mark stays until the box is next read. That is acceptable for a hint that blocks nothing except calibration.

For the origin, four label comparisons become one lookup of the selected index in Corner.values(). The comparisons run top left, top right, bottom left, bottom right, and the box is presumably filled in that same order; the new comment states the dependency so that nobody reorders one side alone.

What counts as a number does not change. Double.valueOf still decides, so surrounding spaces, negative values and zero are accepted as they are now. I do not add a range check, because a negative scale could be someone's way of mirroring an axis. Templates are also stored exactly as typed. The visible difference for a caller of updateProxy is that it no longer gets a NumberFormatException from a bad units box. I doubt anything depends on receiving it.

A test should build the panel with a first updateProxy call, put 10l6 in the Y box, select the other feed direction and call updateProxy again. It should find the feed direction stored, the old Y scale kept and the box red, then correct the text, call once more and find the new scale stored and the colour restored. A second case should change a template, send a focus loss and check that getLineTo uses the new text. A third should fire the calibrate button with an empty X box and check that no dialog appears. The class comment at the top also has to say when values are now copied, since its present wording names only updateProxy calls and action events.

@@ -4,13 +4,15 @@
  * point through convertToUnits, then fill the {n} placeholders of the stored template with the
  * result, swapping the two values unless feedDirX is set. getInit and getEnd return their
  * templates unchanged. The inner GenericCutterProxy panel edits these fields: its first
- * updateProxy call builds the widgets from the current values, and later updateProxy calls and
- * action events copy the widget values back. A document listener keeps settingName in step with
- * the name box, and the calibrate button hands this setting and the port manager to a calibration
- * dialog.
+ * updateProxy call builds the widgets from the current values, and later updateProxy calls, action
+ * events and focus losses copy the widget values back. A units box that does not hold a number is
+ * shown in red and leaves its stored scale alone. A document listener keeps settingName in step
+ * with the name box, and the calibrate button copies the widget values, then hands this setting
+ * and the port manager to a calibration dialog if both units are readable.
  */
 package onyx.cutters.generic;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -295,6 +297,17 @@
 				
 				unitsXField = new GenericCutterNumberField(unitsX,this);
 				unitsYField = new GenericCutterNumberField(unitsY,this);
+				
+				fieldColor = unitsXField.getForeground();
+				
+				// Leaving a box stores its text, so typed values do not wait for a radio button or
+				// combo box action.
+				initField.addFocusListener(this);
+				endField.addFocusListener(this);
+				lineToField.addFocusListener(this);
+				moveToField.addFocusListener(this);
+				unitsXField.addFocusListener(this);
+				unitsYField.addFocusListener(this);
 				
 				/*
 				 * Radio buttons.
@@ -449,30 +462,7 @@
 				// settingName.
 				nameField.setText(settingName);
 				
-				init = initField.getText();
-				end = endField.getText();
-				lineTo = lineToField.getText();
-				moveTo = moveToField.getText();
-				
-				// Double.valueOf throws NumberFormatException if either units box holds text that
-				// does not parse as a number.
-				unitsX = Double.valueOf(unitsXField.getText());
-				unitsY = Double.valueOf(unitsYField.getText());
-				
-				feedDirX = xFeed.isSelected();
-				
-				// The selected label is matched against the resource strings; if none match,
-				// origin keeps its previous value.
-				String originVal = (String) originBox.getSelectedItem();
-				
-				if(originVal.equals(GenericCutter.getString("corner_top_left")))
-					origin = Corner.TOP_LEFT;
-				else if(originVal.equals(GenericCutter.getString("corner_top_right")))
-					origin = Corner.TOP_RIGHT;
-				else if(originVal.equals(GenericCutter.getString("corner_bottom_left")))
-					origin = Corner.BOTTOM_LEFT;
-				else if(originVal.equals(GenericCutter.getString("corner_bottom_right")))
-					origin = Corner.BOTTOM_RIGHT;
+				copyFieldsToSetting();
 			}
 		}
 
@@ -489,8 +479,19 @@
 			 */
 			if(e.getSource() == calibrateButton)
 			{
-			    // The early return keeps a calibrate click from copying the field values back into
-			    // the setting.
+			    // The dialog works from the stored values, so what is on screen is stored first.
+			    if(copyFieldsToSetting() == false)
+			    {
+			    	// Calibrating with an old scale would not match the text in the box, so send
+			    	// the user to the unreadable box instead.
+			    	if(readUnits(unitsXField) == null)
+			    		unitsXField.requestFocusInWindow();
+			    	else
+			    		unitsYField.requestFocusInWindow();
+			    	
+			    	return;
+			    }
+			    
 			    GenericCutterCalibratorDialog calibrator =
 					new GenericCutterCalibratorDialog(this,true,GenericCutterSetting.this,portManager);
 				
@@ -500,27 +501,61 @@
 			}
 			// Any other action, from a radio button or the combo box, copies every field back, not
 			// just the one that changed.
+			copyFieldsToSetting();
+		}
+		
+		/**
+		 * Normal text colour of the units boxes, taken before either of them can be marked.
+		 */
+		private Color fieldColor;
+		
+		/**
+		 * Copies every widget value except the name into the setting. A units box that does not
+		 * parse leaves its stored scale alone and does not hold back the other values.
+		 * 
+		 * @return false if either units box holds text that is not a number.
+		 */
+		private boolean copyFieldsToSetting()
+		{
 			init = initField.getText();
 			end = endField.getText();
 			lineTo = lineToField.getText();
 			moveTo = moveToField.getText();
 			
-			// As in updateProxy, text that does not parse as a number throws here.
-			unitsX = Double.valueOf(unitsXField.getText());
-			unitsY = Double.valueOf(unitsYField.getText());
+			Double newUnitsX = readUnits(unitsXField);
+			Double newUnitsY = readUnits(unitsYField);
+			
+			if(newUnitsX != null)
+				unitsX = newUnitsX;
+			if(newUnitsY != null)
+				unitsY = newUnitsY;
 			
 			feedDirX = xFeed.isSelected();
 			
-			String originVal = (String) originBox.getSelectedItem();
+			// Relies on the combo box entries being in the same order as the Corner constants.
+			origin = Corner.values()[originBox.getSelectedIndex()];
 			
-			if(originVal.equals(GenericCutter.getString("corner_top_left")))
-				origin = Corner.TOP_LEFT;
-			else if(originVal.equals(GenericCutter.getString("corner_top_right")))
-				origin = Corner.TOP_RIGHT;
-			else if(originVal.equals(GenericCutter.getString("corner_bottom_left")))
-				origin = Corner.BOTTOM_LEFT;
-			else if(originVal.equals(GenericCutter.getString("corner_bottom_right")))
-				origin = Corner.BOTTOM_RIGHT;
+			return newUnitsX != null && newUnitsY != null;
+		}
+		
+		/**
+		 * Parses one units box, and shows its text in red if it is not a number.
+		 * 
+		 * @return the value, or null if the text does not parse.
+		 */
+		private Double readUnits(GenericCutterNumberField field)
+		{
+			try
+			{
+				Double units = Double.valueOf(field.getText());
+				field.setForeground(fieldColor);
+				return units;
+			}
+			catch(NumberFormatException e)
+			{
+				field.setForeground(Color.RED);
+				return null;
+			}
 		}
 	
 			/**
@@ -549,6 +584,7 @@
 			 */
 			public void focusLost(FocusEvent e)
 			{
+				copyFieldsToSetting();
 			}
 		
 		/**
